A PLAY command that names no track does nothing today. Its index falls back to -1, which matches no item, so a bare PLAY from a notification or another component can neither resume a paused track nor restart a stopped one. A PLAY that loads a playlist first also starts nothing. A PLAY without a track should play the playlist's current track, or the first one when there is none.

In play(), the index comes from the TRACK_INDEX extra with a default of -1. The service holds a playlist and that index goes to playlist.getItem(index). For -1 this is most likely null, so the same-track check fails and playAt(-1) runs. playAt returns at once when getItem gives no item. The pending path has the same gap. When the PLAY names a playlist the service does not hold, pendingTrackIndex is parked as -1. takePlaylist later calls playAt(pendingTrackIndex) on the new list, and the load ends with nothing playing. The sender has to know the exact track index, and the player screen is the only component that really does.

I want one rule for both paths: a negative index means no track was named. I will put that rule in a small private static helper, resolveIndex(Playlist, int). A non-negative index comes back unchanged. A negative one becomes p.getCurrentIndex() when p.isValidIndex accepts it, and 0 otherwise. play() applies it only in the branch where the service already holds the playlist. The parked index stays raw, and takePlaylist resolves it against the list that actually arrives. That matters because the loaded copy's current index is only known once it is loaded. I considered a separate action for "resume current", but that needs a new constant, a new getter and its own branch. It would also duplicate what play() already does once it has a real index. The resume-if-paused and leave-alone-if-playing logic already lives there.

Example one: the service holds a playlist whose current index is 3, and track 3 is Paused. A PLAY with no index and no playlist id does nothing today. With the change, the index becomes 3, the item is the same as currentItem and it is prepared, so player.start() runs and the state goes to Playing. If track 3 was Stopped instead, isPrepared() is false, so playAt(3) starts it from the beginning, as the stop comment promises. Example two: a PLAY names playlist "b" with a load intent and no index. The loaded list probably has no valid current index, so today nothing starts. With the change, takePlaylist plays index 0.

Some edge cases. An explicit index of 0 or more is never touched, so the player screen's playTrackAt calls behave exactly as before, including out-of-range indexes, which playAt still ignores. An empty playlist resolves to 0, getItem returns nothing and playAt returns, as today. The resolution happens after the playlist-id check, so whether a PLAY loads a playlist first does not change. I assume isValidIndex is a plain range check on the list, since takePlaylist already uses it that way before setCurrentIndex.

Tests should cover three things. A bare PLAY on a paused current track resumes it without a new player. A bare PLAY after a stop restarts the current track in Preparing. A PLAY with a playlist id, a load intent and no index starts track 0 once onPlaylistLoaded delivers a list without a valid current index. A PLAY with an explicit index should behave as it does now.

@@ -149,6 +149,9 @@
                 }
             }
         } else if (playlist != null) {
+            // Without a track index the command plays the playlist's current track, so a bare
+            // PLAY resumes a paused track or restarts a stopped one.
+            index = resolveIndex(playlist, index);
             AudioItem item = playlist.getItem(index);
             // For the same track that is already prepared, a paused track resumes and a playing
             // one is left alone rather than restarted.
@@ -289,7 +292,8 @@
         if (p.id != null && p.id.equals(pendingPlaylistId)) {
             pendingPlaylistId = null;
             playlist = p;
-            playAt(pendingTrackIndex);
+            // A PLAY that named no track starts at the loaded list's current track.
+            playAt(resolveIndex(p, pendingTrackIndex));
         } else if (playlist != null && playlist != p && playlist.isSameAs(p)) {
             // The index is -1 when the track is not in the new list, and the copy's own current
             // index is then left as it is.
@@ -300,6 +304,16 @@
         }
     }
 
+    /**
+     * A negative index stands for no track named: it becomes the playlist's current index, or 0
+     * when that index is not valid. Any other index is kept as given.
+     */
+    private static int resolveIndex(Playlist p, int index) {
+        if (index >= 0) return index;
+        int current = p.getCurrentIndex();
+        return p.isValidIndex(current) ? current : 0;
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
